The main screen forgets itself whenever it is recreated, for example on rotation or after the system ends the process. It always comes back on the home tab, whichever tab the user had open. It also runs the launching intent's option again, so a screen started after a server logout clears the login data once more and shows the logout message again, even if the user already closed it.

After recreation the screen should keep the chosen tab and leave the intent's option alone. A logout message should reappear only if it was still open.

Today onCreate builds the four pages, wires the tab buttons, and then always calls setTab(0) followed by onOption(). onOption reads arg0 through getStringExtra. For "1" or "2" it calls onLoginDataOut and switches to the home tab. For "2" it also shows arg1 in the logout dialog, and for "3" it switches to the mine tab. No state is saved anywhere, and the Bundle passed to onCreate is only handed to super.

Two things go wrong when the activity is recreated. First, the tab the user picked is lost, because onCreate has no other starting point than setTab(0). Second, the intent the activity holds after recreation is the same one it handled before. So onOption runs a second time on an intent whose work is already done.

There is a further wrinkle. The pager has an id, so its own view state is probably restored after onCreate. That means the pager could land on the page the user had open while setTab(0) has already marked the home tab as selected and switched the bar for it. Tab buttons, bar and page would then disagree. Driving the restore through setTab keeps all of them in step.

Take two examples. In the first, the user starts the screen from the launcher, so there is no arg0. They tap the mine tab, so setTab(3) runs, and then they rotate the device. Today onCreate runs setTab(0) and onOption finds no type, so the home tab is selected and the bar is set for index 0. With the change, onCreate sees a saved state, reads the stored index 3, and calls setTab(3), so the mine tab stays selected with its bar.

In the second example the screen was started with arg0 "2" and a server message in arg1. The user closes the dialog and rotates. Today onOption runs again: onLoginDataOut, setTab(0), and the same message pops up a second time. With the change nothing from the intent runs again, the saved tab is restored, and no dialog appears because none was open.

The fix uses the platform's own mechanism. I override onSaveInstanceState to store the current tab, and I check savedInstanceState in onCreate. When the Bundle is null this is a fresh start, and the present order stays exactly as it is: setTab(0), then onOption, so that arg0 "3" can still override the home tab. When the Bundle is present I restore instead and skip onOption entirely. onNewIntent is untouched, so an intent that reaches the running screen is still always handled, before or after any recreation.

I considered other approaches. One is to strip arg0 from the intent once it has been handled, so a replay finds nothing. But the intent is read through getStringExtra and replaced through refreshIntent, both of which live outside this class. Changing what they keep is more intrusive than asking whether this is a recreation, and it would still not remember the tab. Another is to lean on the pager's restored current item. That value is not available while onCreate runs, and it would leave the tab buttons and bar unset. An explicit field that setTab updates, saved and read back through the Bundle, is simpler and keeps setTab the single place that moves all three together.

To know which tab to save I need to remember it. setTab now records its index in a new currentTab field before doing anything else. Every path that changes the tab goes through setTab: onCreate, onOption and onClick. So the field always matches the selected button.

Reading the index back goes through a small helper. It falls back to 0 if the stored value lies outside TABS. setTab indexes TITLES and would otherwise fail on a bad value. TABS and TITLES have the same length, and their index comment still holds.

The logout dialog needs care, because skipping onOption also skips showLogoutMsg. Today a dialog that is open during rotation comes back only as a side effect of the replay. I want to keep the useful half of that behaviour, an open message surviving, without the harmful half. showLogoutMsg now stores the message it shows in a field. onSaveInstanceState always writes a flag, and writes that message only when the dialog exists and is showing. onCreate shows it again on restore.

The flag is separate from the message because arg1 may be absent. showLogoutMsg(null) shows the dialog today, and checking the message for null would then lose an open dialog. The showing test relies on isShowing. HintDialog is built from the activity and opened with show(), so it is probably an Android Dialog subclass, but that still has to be checked.

A dialog the user answered or closed is no longer showing, so it is not restored. Pressing "重新登录" still opens the login screen through onDialogBack as before.

Some things deliberately stay the same. Login data is not cleared again on restore, because it was cleared when the option first ran and onLoginDataOut already persisted that. The pages are rebuilt from scratch on recreation exactly as now. onLoginExit, onLoginNew and onDestroy still fan out to them in order. The offscreen limit, adapter and click wiring run before the branch, so both paths get them.

Callers do not notice any difference on a fresh start. The launch activity still opens MainActivity by class, and the application still resolves it by name. The header comment says the arg0 option is handled in onCreate and onNewIntent, which is now true only for a fresh start, and the class Javadoc does not say when the option runs. I bring both in line.

A test should pin down several behaviours. A fresh start with arg0 "3" still ends on the mine tab. Recreating after a tap on the news tab keeps that tab selected and its title set. Recreating a screen started with arg0 "2" calls onLoginDataOut only once and shows no dialog after the dialog was closed. It should show the dialog again, with the same message, if the dialog was open when the state was saved, including when arg1 was missing. A stored index outside the tabs should land on home.

@@ -1,10 +1,11 @@
 /*
  * Main screen that hosts four pages in a non-swiping pager and switches between them with tab
  * buttons. setTab moves the pager, marks the matching tab as selected, switches the bar and sets a
- * title for the two tabs that have one. The intent's arg0 is handled both in onCreate and in
- * onNewIntent, so an intent that reaches the running screen can also log the user out, show the
- * server's message or open the mine tab. Login changes and destruction are passed on to each page
- * in turn.
+ * title for the two tabs that have one. The intent's arg0 is handled in onCreate on a fresh start
+ * and in onNewIntent, so an intent that reaches the running screen can also log the user out, show
+ * the server's message or open the mine tab. When the screen is recreated, the intent it already
+ * handled is left alone; the selected tab and a logout message that was still open are restored
+ * from the saved state instead. Login changes and destruction are passed on to each page in turn.
  */
 package com.app.ui.activity;
 
@@ -33,6 +34,8 @@
  * The main screen: the tabs home, news, my doctors and mine under the home bar.
  * arg0 "1": the user logged out (home tab); "2": the server logged the user out, arg1 its message
  * (home tab, the message offers the login); "3": the mine tab.
+ * The option runs once per intent: a recreation keeps the tab the user was on and does not run
+ * the option of the same intent again.
  */
 public class MainActivity extends ActionBarMain {
     /**
@@ -48,6 +51,22 @@
     private ViewPagerNotSlide viewPager;
     private ArrayList<MBaseViewPage> pages = new ArrayList<>();
     private HintDialog dialogLogout;
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab, whether the logout
+     * dialog was open, and the message it was showing.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_LOGOUT_SHOWING = "main_logout_showing";
+    private static final String STATE_LOGOUT_MSG = "main_logout_msg";
+    /**
+     * The index last passed to setTab, saved so a recreated screen opens on the same tab.
+     */
+    private int currentTab;
+    /**
+     * The message last put into dialogLogout; HintDialog keeps it, but it is needed again when the
+     * open dialog has to be rebuilt after recreation.
+     */
+    private String logoutMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +83,26 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        setTab(0);
-        // Runs after setTab(0), so arg0 "3" can still switch to the mine tab.
-        onOption();
+        if (savedInstanceState == null) {
+            setTab(0);
+            // Runs after setTab(0), so arg0 "3" can still switch to the mine tab.
+            onOption();
+            return;
+        }
+        // Recreated: the intent is the one that was handled before, so its option is not run
+        // again. The login data was cleared then already, and running it again would also throw
+        // away the tab the user had chosen and reopen a message that was already closed.
+        setTab(readSavedTab(savedInstanceState));
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+            showLogoutMsg(savedInstanceState.getString(STATE_LOGOUT_MSG));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called before onOption, which reads arg0 and arg1 through getStringExtra.
+        // Called before onOption, which reads arg0 and arg1 through getStringExtra. A new intent
+        // is always handled, whether or not the screen was recreated before.
         refreshIntent(intent);
         onOption();
     }
@@ -95,6 +125,8 @@
 
     private void showLogoutMsg(String msg) {
         // The dialog is built once and reused, and its message is replaced each time it is shown.
+        // The message is also kept here so an open dialog can be shown again after recreation.
+        logoutMsg = msg;
         if (dialogLogout == null) {
             dialogLogout = new HintDialog(this);
             dialogLogout.setBtnsText("取消", "重新登录");
@@ -114,6 +146,7 @@
     }
 
     private void setTab(int index) {
+        currentTab = index;
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < TABS.length; i++) {
@@ -123,6 +156,18 @@
         if (TITLES[index] != 0) {
             setBarTitle(getString(TITLES[index]));
         }
+    }
+
+    /**
+     * The tab stored by onSaveInstanceState; an index outside the tabs falls back to the home tab
+     * rather than failing in setTab.
+     */
+    private int readSavedTab(Bundle state) {
+        int index = state.getInt(STATE_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -150,6 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Only a dialog that is still open is kept; one that was answered or closed stays closed.
+        // The flag is separate because the message itself may be null when arg1 was missing.
+        boolean logoutShowing = dialogLogout != null && dialogLogout.isShowing();
+        outState.putBoolean(STATE_LOGOUT_SHOWING, logoutShowing);
+        if (logoutShowing) {
+            outState.putString(STATE_LOGOUT_MSG, logoutMsg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each page is told first, before the activity's own teardown in super.onDestroy.
         for (MBaseViewPage page : pages) {
